Amounts of a thousand and more come out as an unbroken run of digits: a price of 1234567.5 reads "$1234567.5", which is hard to take in and easy to misread by a factor of ten. Screens that show large totals should be able to ask for thousands separated by commas, for cent amounts, for dollar prices and for the money text alike. Trailing zeros should be dropped as they are now, and the grouped result should look the same whatever the device language. Callers that do not ask for grouping must get exactly the text they get today.

The money helpers all go through a `DecimalFormat` built from the pattern "#.00". That pattern fixes two decimals and says nothing about grouping, so the integer part is printed as one run of digits. For the cent string "123456789", `formatCentAmount` divides by 100 and returns "1234567.89". For the double 1234567.5, `formatPrice` returns "$1234567.5". Both are correct, but the reader has to count digits to see whether the amount is in the hundreds of thousands or in the millions.

Large amounts are not a far-fetched case in this program. The handler for a finished payment compares its total with 10000, so orders of five digits are expected somewhere. Coupon values, on the other hand, are placed in short labels, where separators would probably be noise. That points to a choice made by the caller and not to a new default, and it also means that every existing call has to keep its current text.

I therefore give `formatCentAmount`, `formatPrice` and `formatMoney` a second form with a `groupThousands` flag, and let the existing signatures pass `false`. `formatMoney` only has to hand the flag on, because it already inserts the result of `formatCentAmount` into the money resource. The early return of "" for an empty value stays ahead of the formatting in both `formatMoney` and `formatCentAmount`, so empty input gives "" with or without grouping.

The tempting shortcut is to change the shared pattern to a grouped one and be done. I don't want that: it would alter every price of a thousand or more on every screen that uses these helpers at once, and any code that parses one of these strings back into a number would fail on the comma. Grouping the finished string by hand is another way, but it would have to find the decimal point and step over a minus sign, which `DecimalFormat` already does properly.

The part that needs care is how trailing zeros are dropped. `formatCentAmount` looks for a result ending in "00" and then keeps what `split("\\.")` finds before the first dot. That is harmless without grouping, even where the device locale writes a decimal comma: "200" becomes "2,00", the split finds no dot, and the whole string stays. With grouping under a locale such as German, 12345 would be formatted as "12.345,00", and the split would cut it down to "12". Showing a five-digit amount as twelve would be far worse than showing no separators.

So the grouped formatter gets its symbols explicitly from `Locale.US`: the comma always groups, the dot is always the decimal separator, and the trimming holds on any device. This also gives the same grouped text in every language, which suits a dollar sign that is hard-coded anyway. The ungrouped formatter keeps using the default locale. Pinning that one too might be tidier, but it would change what some devices show today, and nobody asks for that here.

Both formatters come from one small private method, `createAmountFormat`, so the two patterns sit next to each other with the reason for the fixed symbols. For the grouped one I pick "#,###.00" over "#,##0.00". The branch for values from 0 up to but not including 1 puts a "0" in front of the formatted text, and it relies on the pattern printing none itself. With "#,##0.00", the cent string "50" would turn into "00.50"; with "#,###.00" the formatter yields ".50" and the result is "0.50", as it is without grouping. The comment above that branch speaks of "#.00" alone, so I word it for both patterns.

Some values show the difference. "100000000" is a million in whole units: today it gives "1000000", and with grouping it is formatted as "1,000,000.00" and trimmed to "1,000,000". "123450" gives "1234.5" today and "1,234.5" with grouping. "99900" gives "999" either way, since there is nothing to separate. For `formatPrice`, 12345.6 goes from "$12345.6" to "$12,345.6".

Two oddities of the present formatting carry over, and I leave them alone on purpose. A value just below 1 that rounds up, such as 0.999 in `formatPrice`, takes the branch for small values and comes out as "$01.00". A negative fraction misses that branch and so gets no leading zero. Correcting either would change ungrouped results as well, and having the two modes disagree on anything but the separators would be confusing.

A test should pin the ungrouped results for "50", "200", "150" and "105" through the existing signature, and check that passing `false` gives the same. For grouping it should cover "99900", "100000", where the first comma appears and the result is "1,000", and "123456789". The most useful case sets the default locale to German and expects "1234500" with grouping to give "12,345", because that is where the split on the dot would otherwise do damage.

@@ -2,7 +2,8 @@
  * Collects static helpers for screen size and resource lookups, regex checks on names and e-mail
  * addresses, and formatting of cent amounts, prices and millisecond timestamps. They also cover
  * network and device identification and two view-level hooks. The price methods share one pattern:
- * format with two decimals, then drop a trailing "00" or "0" for values of 1 and above. Device
+ * format with two decimals, then drop a trailing "00" or "0" for values of 1 and above. On request
+ * they also separate thousands with commas, so 1234567.5 reads "1,234,567.5". Device
  * identification tries several system sources in turn and falls back rather than failing. The
  * keyboard hook only attaches a KeyboardScrollListener to the container's layout observer.
  */
@@ -32,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,14 +90,23 @@
      * @return 价格以元为单位的String值
      */
     public static String formatCentAmount(String priceInCents) {
+        return formatCentAmount(priceInCents, false);
+    }
+
+    /**
+     * @param priceInCents   amount in cents.
+     * @param groupThousands true to separate thousands with commas: "123456789" gives
+     *                       "1,234,567.89" instead of "1234567.89".
+     */
+    public static String formatCentAmount(String priceInCents, boolean groupThousands) {
         // Null or empty input gives ""; text that is not a number makes parseDouble throw.
         if (TextUtils.isEmpty(priceInCents)) {
             return "";
         }
         double price = Double.parseDouble(priceInCents) / 100;
-        DecimalFormat formatter = new DecimalFormat("#.00");
+        DecimalFormat formatter = createAmountFormat(groupThousands);
         String formattedString;
-        // Below 1 the "#.00" pattern prints no leading zero, so one is prepended and both decimals
+        // Below 1 neither amount pattern prints a leading zero, so one is prepended and both decimals
         // stay: "50" gives "0.50".
         if (price >= 0 && price < 1) {
             formattedString = "0" + formatter.format(price);
@@ -102,7 +114,8 @@
             formattedString = formatter.format(price);
 
             // Trailing zeros are trimmed: "200" gives "2.00" then "2", "150" gives "1.50" then
-            // "1.5", and "105" stays "1.05".
+            // "1.5", and "105" stays "1.05". Grouped amounts have their only '.' before the
+            // decimals, so the split keeps every group: "1,000.00" gives "1,000".
             if (formattedString.endsWith("00")) {
                 formattedString = formattedString.split("\\.")[0];
             } else if (formattedString.endsWith("0")) {
@@ -114,8 +127,17 @@
     }
 
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * @param price          price in whole units.
+     * @param groupThousands true to separate thousands with commas: 12345.6 gives "$12,345.6"
+     *                       instead of "$12345.6".
+     */
+    public static String formatPrice(double price, boolean groupThousands) {
         String formattedString;
-        DecimalFormat formatter = new DecimalFormat("#.00");
+        DecimalFormat formatter = createAmountFormat(groupThousands);
         // Same rounding and trimming as formatCentAmount, but the value is already in whole units
         // and "$" is prefixed: 0.5 gives "$0.50", 12.3 gives "$12.3".
         if (price >= 0 && price < 1) {
@@ -135,11 +157,29 @@
     }
 
     public static String formatMoney(Context context, String value) {
+        return formatMoney(context, value, false);
+    }
+
+    /**
+     * @param value          amount in cents.
+     * @param groupThousands true to separate thousands with commas, as in formatCentAmount.
+     */
+    public static String formatMoney(Context context, String value, boolean groupThousands) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         // The value is in cents; its trimmed form is inserted into the money string resource.
-        return String.format(context.getString(R.string.money), formatCentAmount(value));
+        return String.format(context.getString(R.string.money), formatCentAmount(value, groupThousands));
+    }
+
+    // Both patterns keep two decimals and print no zero before the point for values below 1.
+    private static DecimalFormat createAmountFormat(boolean groupThousands) {
+        if (groupThousands) {
+            // The symbols are fixed because some locales group with '.', which would break the
+            // trimming of trailing zeros that splits at that character.
+            return new DecimalFormat("#,###.00", new DecimalFormatSymbols(Locale.US));
+        }
+        return new DecimalFormat("#.00");
     }
 
     public static int parseInt(String intString) {
